The notice list screen handles cutover and fault notices through two parallel copies of the same steps, each with its own list and its own empty-list handling. A launch that names neither kind, or names no kind at all, falls past both and leaves a blank page without even the "no message" placeholder. Bring the two kinds onto one shared way of showing and opening notices, and make a launch of unknown kind show the placeholder as an empty list does. Titles, rows and what the detail screens receive must stay as they are for both existing kinds.

The screen has two jobs: put a list of notices on the page, and open the right detail screen when a row is tapped. Both are written once for cutover and once for fault. There are two list fields, `cutoverInfonoticeList` and `faultInfonoticeList`, of which any one launch fills at most one, and every later step has to ask `mode` again to know which of them is meaningful.

The visible gap comes from that shape. Showing the placeholder lives inside each kind's own branch, in the `else` of a check on that kind's list. The comment on `mode` says it stays 0 when the extras are missing or lack mode_type, and that neither branch then runs. So nobody attaches an adapter, nobody shows `noMessagell`, and nobody hides `listView`. The user gets an empty `ListView` with no explanation, although the layout to explain it is already bound.

Take a launch without extras. Under the present lines `mode` is 0, it matches neither `MODE_CUTOVER` nor `MODE_FAULT`, and the method ends having touched neither view. With the new lines the same launch reaches a final `else`, which calls `showNotices(null, null)`. The null list counts as nothing to show, so `noMessagell` becomes visible and `listView` is gone. A mode of 3 takes the same road.

I could simply add a third branch that repeats the two visibility calls. That would close the gap, but it would be the third copy of the placeholder rule in one method, and the lack of a single place for that rule is what let the gap appear. I prefer to write the rule once in `showNotices` and let all three outcomes go through it. What remains in the branches is then only what truly differs between the kinds: the title, the element type of the cast and the adapter class.

The shared method needs to accept either adapter. `setAdapter` on a `ListView` takes a `ListAdapter`, and both adapters are already passed to it, so `ListAdapter` is the natural parameter type and needs only one import. I see no reason to give the two adapter classes a new common parent for this.

For the stored list I settle on one field, `noticeList`, typed `List<?>`. The click handler only reads an element by position and casts it to `Serializable`, which it does today for both kinds, so the element type is of no use there. Inside each branch a typed local variable still carries `List<CutoverInfonotice>` or `List<FaultInfonotice>` into the adapter constructor, so those calls keep the argument types they have now. The casts to a typed `ArrayList` remain unchecked, just as they are.

The tap handler repeats itself too. Both branches put the tapped item under "intent_content", attach the bundle and start the activity. The real differences are that cutover swaps the target to `NotificatioDetailActivity` and adds "intent_mode" with the value 1. I put the common steps outside the condition and leave those two inside it. The default target, `NotificatioDetailListActivity`, is already set before the condition, so fault needs no branch of its own.

That does widen the handler slightly: it no longer checks for `MODE_FAULT` explicitly, so in principle any mode other than cutover would open the history list. In practice a launch of unknown kind now hides `listView`, and a hidden list delivers no item taps. The same reasoning already protects the null and empty lists today, and the comment stating it moves into `showNotices` along with the code it explains.

Consider a fault launch with two notices and a tap on the second row. Today position 1 is read from `faultInfonoticeList`, stored under "intent_content", and `NotificatioDetailListActivity` starts without "intent_mode". Afterwards position 1 is read from `noticeList`, which holds that same list object, and the intent has the same target and the same single extra. A cutover tap likewise still carries the item and "intent_mode" 1 to `NotificatioDetailActivity`.

Empty lists keep their present outcome. A cutover launch with a null list builds its adapter around null today and then never attaches it; I leave that order alone, because the comment above the cast describes it and nothing here depends on changing it. An empty list fails `!notices.isEmpty()` exactly where it fails `size() > 0` now. In both cases the placeholder appears under the cutover or fault title.

For an unknown kind I do not set a title. Neither existing text would be true, and inventing a third wording goes beyond what is wanted here. The page keeps whatever the title bar shows by default, as it does now. I also avoid treating an unknown kind as fault: guessing would cast whatever the caller stored to the wrong element type and hide the caller's mistake behind a plausible title.

Callers need nothing new. The notification fragment launches this screen with "mode_type" set to `MODE_FAULT`, and a fault list test passes both constants and a list under `MODE_INTENT`. The constants and the format of the extras stay put, and the list fields I replace are private. What does need attention is the prose: the class comment says any other mode leaves the list without an adapter, and the note on `mode` speaks only of branches that do not run. Both should say that the empty view appears.

Tests should pin the new outcome first: launch once with no extras and once with a mode of 3, and check that `no_message` is visible and `notify_list` is gone. For each existing kind, a non-empty list should give its title and one row per notice, assuming the adapters count rows that way, while a null or empty list should give the placeholder. Tapping a row other than the first, and checking the started intent's target, its "intent_content" and whether "intent_mode" is present, would guard the merged handler against mixing up the two kinds.

@@ -1,10 +1,9 @@
 /*
  * Lists either cutover or fault notices supplied by the caller. The caller's extras carry
  * mode_type (1 for cutover, 2 for fault) and a serialized list under mode_intent.
- * initDataAfterView uses the mode to choose the title, the adapter and which list field to fill,
- * or shows the empty view when that list is null or empty. Item taps, wired in initView, read the
- * same mode and list to open a detail screen. Any other mode value leaves the list without an
- * adapter.
+ * initDataAfterView uses the mode to choose the title and the adapter, and showNotices puts the
+ * result on screen. The empty view is shown when the list is null or empty, and also for any other
+ * mode value. Item taps, wired in initView, open the detail screen that belongs to the mode.
  */
 package com.chinamobile.gz.mobileom.notification.activity;
 
@@ -13,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,15 +36,17 @@
     public static final int MODE_FAULT = 2;
     public static final String MODE_TYPE = "mode_type";
     /**
-     * Stays 0 when the extras are missing or lack mode_type, so neither branch below runs.
+     * Stays 0 when the extras are missing or lack mode_type; the empty view is shown then.
      */
     private int mode = 0;
     @BindView(R.id.notify_list)
     ListView listView;
     @BindView(R.id.no_message)
     LinearLayout noMessagell;
-    private List<CutoverInfonotice> cutoverInfonoticeList;
-    private List<FaultInfonotice> faultInfonoticeList;
+    /**
+     * The notices on screen, of the kind named by mode. Null when the caller supplied none.
+     */
+    private List<?> noticeList;
 
     @Override
     protected int setMainView() {
@@ -66,20 +68,15 @@
                 // plain detail screen.
                 intent.setClass(NotificatioListActivity.this, NotificatioDetailListActivity.class);
                 Bundle bundle = new Bundle();
+                bundle.putSerializable("intent_content", (Serializable) noticeList.get(position));
                 if (mode == MODE_CUTOVER) {
                     intent.setClass(NotificatioListActivity.this, NotificatioDetailActivity.class);
-                    bundle.putSerializable("intent_content", (Serializable) cutoverInfonoticeList.get(position));
                     // Only the cutover branch passes a mode to the detail screen, with the same
                     // value as MODE_CUTOVER.
                     bundle.putInt("intent_mode", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else
-                if (mode == MODE_FAULT) {
-                    bundle.putSerializable("intent_content", (Serializable) faultInfonoticeList.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
@@ -100,28 +97,34 @@
             mTitleBar.setTitle("割接类信息通知");
             // Unchecked cast: the caller must have stored an ArrayList of CutoverInfonotice. The
             // adapter is built even for a null list but is attached only when the list has items.
-            cutoverInfonoticeList = (ArrayList<CutoverInfonotice>) bundle.getSerializable(MODE_INTENT);
-            NotifyCutoverListAdapter cutoverAdapter = new NotifyCutoverListAdapter(cutoverInfonoticeList, this);
-            if(cutoverInfonoticeList != null && cutoverInfonoticeList.size() > 0){
-                listView.setAdapter(cutoverAdapter);
-            }else{
-                // Hides the list and shows the placeholder layout, so no item tap can reach the
-                // click handler.
-                noMessagell.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
+            List<CutoverInfonotice> cutoverList =
+                    (ArrayList<CutoverInfonotice>) bundle.getSerializable(MODE_INTENT);
+            showNotices(cutoverList, new NotifyCutoverListAdapter(cutoverList, this));
         } else if (mode == MODE_FAULT) {
             mTitleBar.setTitle("故障类信息通知");
             // Same contract as the cutover branch, but for an ArrayList of FaultInfonotice.
-            faultInfonoticeList = (ArrayList<FaultInfonotice>) bundle.getSerializable(MODE_INTENT);
-            NotifyFaultListAdapter faultAdapter = new NotifyFaultListAdapter(faultInfonoticeList, this);
-            if(faultInfonoticeList != null && faultInfonoticeList.size() > 0) {
-                listView.setAdapter(faultAdapter);
-            }else{
-                noMessagell.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            List<FaultInfonotice> faultList =
+                    (ArrayList<FaultInfonotice>) bundle.getSerializable(MODE_INTENT);
+            showNotices(faultList, new NotifyFaultListAdapter(faultList, this));
+        } else {
+            // Neither kind of notice was asked for, so there is nothing to list.
+            showNotices(null, null);
+        }
+    }
+
+    /**
+     * Keeps the notices for item taps and attaches the adapter, or shows the empty view when
+     * there are no notices. The adapter may be null only in that second case.
+     */
+    private void showNotices(List<?> notices, ListAdapter adapter) {
+        noticeList = notices;
+        if (notices != null && !notices.isEmpty()) {
+            listView.setAdapter(adapter);
+        } else {
+            // Hides the list and shows the placeholder layout, so no item tap can reach the
+            // click handler.
+            noMessagell.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 }
